When the platform's last-contact value cannot be parsed, the screen keeps the previous date and time, the old icon, and an elapsed counter still running from the old contact. Stale data looks current. A bad value should be visibly shown as unusable instead.

In onVariableUpdated, the MST_EMP_LAST_CONTACT branch parses the value with MstUtils.lastContact. Only on success does it write lastContact, the date, the time and the icon. On ParseException it only calls printStackTrace. Everything shown before stays on screen, and lastContact keeps its old epoch value. The Timer in scheduleElapsedTimeUpdate therefore keeps counting from the previous contact. Suppose a good contact was followed five minutes later by a value that MstUtils.lastContact rejects. The elapsed text still advances ("5m 00s", "5m 01s", …) as if that earlier contact were the latest news. That is misleading on a status screen whose whole purpose is to show how fresh the platform's contact is.

On a parse failure I want the view to stop claiming a valid contact. The date field shows the raw value so the bad input is visible. The time and elapsed fields are cleared and the icon is removed. lastContact is reset to 0, which the timer already treats as "nothing to count". I reuse that existing sentinel rather than adding a separate error flag, because the timer's `lastContact != 0` check then does the right thing with no further logic. I keep printStackTrace as it is.

There is a race to handle. The timer runs on its own thread. It can read the old lastContact, build "5m 00s", and post it just before the failed parse resets the field on the UI thread. That posted runnable would then put the stale text back. To avoid this, the posted runnable re-checks lastContact != 0 before setting the text. Both the reset and that check run on the UI thread, so they are ordered. The comment on the field says 0 means nothing has been parsed yet. After this change it also means the latest value failed to parse, so the comment has to say so.

A test should pin three things. A valid value followed by an unparseable one leaves the date showing the raw value, empty time and elapsed text, and no icon. Timer ticks after that leave the elapsed text empty. A following valid value restores the normal display and the counting.

@@ -37,8 +37,9 @@
     private TextView lastContactDate, lastContactTime, lastContactElapsedTime, mpMessage;
     private ImageView iconLastContact;
     /**
-     * Last contact in epoch milliseconds; 0 means nothing has been parsed yet, and the timer
-     * leaves the elapsed text unchanged until then.
+     * Last contact in epoch milliseconds; 0 means no valid value is known, either because nothing
+     * has been parsed yet or because the latest value failed to parse. The timer leaves the
+     * elapsed text unchanged while it is 0.
      */
     private long lastContact = 0;
     private Timer elapsedTimeTimer;
@@ -130,6 +131,13 @@
                         iconLastContact.setImageResource(MstUtils.getPlatformIcon(diffMinutes, false));
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        // Do not keep presenting the previous contact as current: show the raw
+                        // value, clear the derived fields and stop the elapsed counter.
+                        lastContact = 0;
+                        lastContactDate.setText(value);
+                        lastContactTime.setText("");
+                        lastContactElapsedTime.setText("");
+                        iconLastContact.setImageDrawable(null);
                     }
                 } else if (name.equals("MST_EMP_MESSAGE")) {
                     mpMessage.setText(value);
@@ -152,7 +160,13 @@
 
                     Activity activity = getActivity();
                     if (activity != null) {
-                        activity.runOnUiThread(() -> lastContactElapsedTime.setText(text));
+                        // Re-checked on the UI thread so a tick computed before a failed parse
+                        // does not restore the cleared text.
+                        activity.runOnUiThread(() -> {
+                            if (lastContact != 0) {
+                                lastContactElapsedTime.setText(text);
+                            }
+                        });
                     }
                 }
             }
